The main screen's `invoke` has the same remember-once block written out five times. Each one reads the composer's remembered value, compares it to the empty sentinel, builds a `ScreenLambdas` of a fixed kind, and stores it. This happens for the gesture modifier and for the slide-in and slide-out lambdas of both the footer block and the update panel. The copies differ only in the kind byte, and they bury the layering logic under boilerplate. Every copy has to stay in sync by hand. This is a pure clean-up: behaviour, composer slot order and remembered instances must stay exactly as they are.

Three layers of the screen need a `ScreenLambdas` that depends on nothing but its kind byte. The gesture modifier needs kind 12. The footer block's vertical slide needs kinds 14 and 15. The update panel's slide needs kinds 16 and 17. Each site spells out the same four steps. It calls `composer.rememberedValue()`, checks the result against `empty` (which is `cy.a`), constructs `new ScreenLambdas((byte)n)` on a miss, and calls `composer.updateRememberedValue`. Then it casts the object to `Lambda1` at the point of use. Only the kind byte changes from one site to the next.

The repetition is more than cosmetic. The remember pattern in this method comes in two flavours, and the duplication hides which is which. The loading, close-scrim and title-bar lambdas are keyed. They combine `changedInstance` or `changed` with the empty check and rebuild when a key moves. The five `ScreenLambdas` sites are unkeyed, with only the empty check. When all of them are written out longhand, a reader has to inspect every `if` to learn which kind of site it is. A future edit could also slip a key into one copy and not the others.

I want one private static helper that takes the kind byte and the `ComposeContext`. It performs the read, the sentinel comparison, the construction and the store, and returns the remembered object. It returns `Object` rather than `Lambda1` because the surrounding code already casts at each use site, and I would rather not leave redundant casts next to the existing ones.

The one thing that matters in a composer refactor is slot order. Remembered values are positional. The helper has to be called exactly where the inline block stood, and it must not read or write any extra slot. The helper reads once and writes at most once, the same as the inlined code, so slots line up pass for pass. For the gesture, the call still sits inside group 361469892, between `startGroup` and `endGroup`. It is evaluated as the argument of `ModifierFactory.create`, which is where the old `rememberedValue()` call effectively happened relative to other composer calls. For the footer, the sequence is unchanged. `fadeIn` and `slideInSpec` are computed first, then the kind-14 slot is read. Next come `enter`, `fadeOut` and `slideOutSpec`, and then the kind-15 slot. The panel keeps the same sequence with kinds 16 and 17. `SheetKit.defaultSpec()` and `Transitions.fadeIn` are not composer calls as far as this method shows, but I keep their order anyway so nothing observable moves.

I considered a more general helper that takes a factory, for example a `java.util.function.Supplier`. That would also cover the `MarkShownEffect` site, but the factory would allocate a capturing lambda on every pass just to maybe skip construction, which is the opposite of what remembering is for. I also considered wrapping the whole fade-plus-slide enter and exit construction into helpers. That would remove more text, but it ties the footer and panel animations together more tightly than the code promises. For now they merely happen to use the same specs. The narrow helper covers exactly the pattern that is truly identical.

Edge cases are few because the helper is a faithful transcription. The first pass through the gesture branch goes like this. With `loading` true, the slot is `cy.a`, so `new ScreenLambdas((byte)12)` is built, stored and handed to `ModifierFactory.create`. On the next pass with `loading` still true, the slot holds that instance, and the same object is returned without construction. With the new lines both passes behave identically. When `loading`, `expanded` and the scrim are all false, the empty group 361470805 is emitted and the helper is not called at all, as before. The footer and panel calls run on every pass unconditionally, so their slots are touched every pass in both versions.

The sentinel is read inside the helper as `cy.a` instead of through the local `empty`. It is the same static value the method already assigns to `empty`, so the comparison is unchanged. The local `empty` stays because the keyed sites and the `MarkShownEffect` site still use it.

The comments need care. The note on the kind-12 lambda still holds and stays next to the call. The footer comment saying both slide lambdas take only a kind byte and are remembered once also still holds, so it stays above the two helper calls. The helper gets a short doc comment stating that it has no keys and never rebuilds. That way the distinction from the keyed sites is written down in one place.

Nothing a caller sees changes. The constructor, the fields and the `invoke` signature are untouched, and `ScreenContent` builds the object exactly as before. The new method is private and static, so it adds no surface.

A test should drive the screen through at least two recompositions. It should assert that the `Lambda1` handed to `ModifierFactory.create`, and the lambdas given to `slideInVertically` and `slideOutVertically`, are the same instances on the second pass as on the first. It should also check that the composer's slot table has the same size and layout as before. Toggling `loading` on and off is worth pinning down too: the gesture slot then lives and dies with group 361469892, and that should hold unchanged.

@@ -259,15 +259,9 @@
          gestureModifier = baseModifier;
       } else {
          composer.startGroup(361469892);
-         Object gestureLambda = composer.rememberedValue();
          // The kind-12 ScreenLambdas takes only its kind, so it is built on the first pass through
          // this branch and reused afterwards.
-         if (gestureLambda == empty) {
-            gestureLambda = new ScreenLambdas((byte)12);
-            composer.updateRememberedValue(gestureLambda);
-         }
-
-         gestureModifier = ModifierFactory.create(baseModifier, (Lambda1)gestureLambda);
+         gestureModifier = ModifierFactory.create(baseModifier, (Lambda1)rememberScreenLambda((byte)12, composer));
          composer.endGroup(false);
       }
 
@@ -471,20 +465,11 @@
       AnimSpec slideInSpec = SheetKit.defaultSpec();
       // Both footer slide lambdas take only a kind byte, so each is remembered once and never
       // rebuilt.
-      Object slideIn = composer.rememberedValue();
-      if (slideIn == empty) {
-         slideIn = new ScreenLambdas((byte)14);
-         composer.updateRememberedValue(slideIn);
-      }
-
+      Object slideIn = rememberScreenLambda((byte)14, composer);
       EnterSpec enter = fadeIn.plus(Transitions.slideInVertically(slideInSpec, (Lambda1)slideIn));
       ExitSpec fadeOut = Transitions.fadeOut(SheetKit.defaultSpec(), 2);
       AnimSpec slideOutSpec = SheetKit.defaultSpec();
-      Object slideOut = composer.rememberedValue();
-      if (slideOut == empty) {
-         slideOut = new ScreenLambdas((byte)15);
-         composer.updateRememberedValue(slideOut);
-      }
+      Object slideOut = rememberScreenLambda((byte)15, composer);
 
       // Receives the footer flag, the top-end modifier, the combined fade-and-slide enter and exit
       // specs, and a remembered OverlayLambdas body of kind 5.
@@ -497,20 +482,11 @@
       Modifier2 topCenterModifier = androidx.compose.foundation.layout.a.i(PickerPanel.insetPadding(scope.align(baseModifier, Alignments.TOP_CENTER)), 20.0F, 68.0F, 20.0F, 0.0F, 8);
       EnterSpec panelFadeIn = Transitions.fadeIn(SheetKit.defaultSpec(), 2);
       AnimSpec panelSlideInSpec = SheetKit.defaultSpec();
-      Object panelSlideIn = composer.rememberedValue();
-      if (panelSlideIn == empty) {
-         panelSlideIn = new ScreenLambdas((byte)16);
-         composer.updateRememberedValue(panelSlideIn);
-      }
-
+      Object panelSlideIn = rememberScreenLambda((byte)16, composer);
       EnterSpec panelEnter = panelFadeIn.plus(Transitions.slideInVertically(panelSlideInSpec, (Lambda1)panelSlideIn));
       ExitSpec panelFadeOut = Transitions.fadeOut(SheetKit.defaultSpec(), 2);
       AnimSpec panelSlideOutSpec = SheetKit.defaultSpec();
-      Object panelSlideOut = composer.rememberedValue();
-      if (panelSlideOut == empty) {
-         panelSlideOut = new ScreenLambdas((byte)17);
-         composer.updateRememberedValue(panelSlideOut);
-      }
+      Object panelSlideOut = rememberScreenLambda((byte)17, composer);
 
       // The panel body captures panelInfo together with the confirm and cancel providers.
       androidx.compose.animation.a.c(showPanel, topCenterModifier, panelEnter, panelFadeOut.plus(Transitions.slideOutVertically(panelSlideOutSpec, (Lambda1)panelSlideOut)), null,
@@ -523,4 +499,19 @@
       // Returns Unit whether or not any layer was shown.
       return unit;
    }
+
+   /**
+    * Returns the ScreenLambdas of the given kind remembered at the composer's current slot,
+    * building it only while the slot is still empty. It depends on nothing but its kind, so it
+    * has no keys and is never rebuilt once stored. Reads one slot and writes it at most once.
+    */
+   private static Object rememberScreenLambda(byte kind, ComposeContext composer) {
+      Object lambda = composer.rememberedValue();
+      if (lambda == cy.a) {
+         lambda = new ScreenLambdas(kind);
+         composer.updateRememberedValue(lambda);
+      }
+
+      return lambda;
+   }
 }
